When linking a device account fails, the screen cannot tell why. A user who refuses access on the partner's page, a redirect that lacks what we need, an unsupported partner and a rejected link request all arrive as an authorisation error with no stated cause. The screen should also receive a one-shot outcome that names the provider and the reason: refused by the user, error reported by the partner, missing data, unsupported partner, failed request, or unknown. That lets it show a fitting message. The existing authorisation error must still arrive exactly as it does today.

Every failure on the way to a linked device account ends in `authRequestData`. The catch around the redirect handling posts `DataResult.Error()` with no arguments, the branch for a redirect without a query string posts the same value, and so does the catch in `postAuthBody`. Only a result that `postDeviceAuthBody` returns normally is passed on as it is. An observer therefore learns that linking failed, but not whether the user declined, the partner had a problem or our own request did not go through.

The cause is known at the point of failure and then thrown away. `createAuthBody` throws a plain `Exception` with a text such as "Missing code", and the catch never looks at it. The texts are not a reliable source either: "No provider found" is thrown both when the partner is not supported and when a supported partner's access token, refresh token or user id is missing. Whatever I do, the throwing side has to state the reason in a typed form.

The obvious alternative is to put a text into the `message` of `DataResult.Error`. I decide against it because the view model would then choose wording that belongs to the screen, and because an existing observer may already show that message when it is present. The error that arrives today has to stay the same, so I add a second one-shot event, `authFailureData`, next to `authRequestData`. It carries an `AuthFailure` with the provider and an `AuthFailureReason`.

The provider is part of the value for a practical reason. `postAuthBody` works in a coroutine on the IO dispatcher, so some time can pass between the redirect and the failure. If the screen looked up the requested provider only when the failure arrives, it could probably read a different one by then. `postAuthBody` therefore takes the provider that was current at the redirect as a parameter. It is private, so its changed signature stays inside this class.

Refusal needs its own rule. In OAuth 2 a partner reports it by redirecting with `error=access_denied`, and other codes in the same parameter stand for other partner errors. I read that parameter only after `createAuthBody` has failed for lack of credentials. Checking it first would be simpler, but a redirect that holds both a usable code and a stray `error` would then stop linking, although it is accepted today. Reading it late means the parameter only explains a failure and never causes one.

Take a partner that needs `code`, and a redirect whose query is `error=access_denied&state=x`. Under the present lines `authResult["code"]` is null, the exception "Missing code" is thrown, and `authRequestData` gets `DataResult.Error()`. Under the new lines the same exception text is thrown with the reason `MISSING_CREDENTIALS`. `authFailureReason` then finds `access_denied` and turns the reason into `DECLINED`. `authFailureData` gets the provider with `DECLINED`, and `authRequestData` gets the same `DataResult.Error()` as before.

With only `state=x` in the query there is no `error` parameter, so the reason stays `MISSING_CREDENTIALS`. With `error=server_error` it becomes `PARTNER_ERROR`. With `code=abc` the body is built and posted. If the repository then returns a `DataResult.Error` with status code 500, today's observer receives that very object, and it still does. The only difference is that `authFailureData` reports `REQUEST_FAILED` just before it.

`MISSING_CREDENTIALS` deliberately covers more than the URL. One branch of `createAuthBody` also needs a stored secret, and another needs a user id, and neither of these comes from the redirect. To the user it makes no difference which piece is absent, so one reason is enough, and its comment says that the gap can be on either side. The redirect without a query string gets the same reason, because nothing can be read from it.

The catch around the redirect handling also covers work done after the body is built, such as the call to `treatIphiSuccess`. An exception from there is not an `AuthBodyException`, and calling it missing credentials would be wrong. `authFailureReason` returns `UNKNOWN` in that case without consulting the `error` parameter. An unsupported partner likewise keeps `UNSUPPORTED_PARTNER` even if an `error` is present, since the app could not have continued anyway.

Order matters to a screen that uses both events. I post to `authFailureData` first and to `authRequestData` second, both through `postValue`, so the reason is delivered on the main thread before the error. The documentation comment states this order. Two failures in very quick succession can collapse into the later one, because `postValue` keeps only the last pending value, but `authRequestData` already behaves that way.

The new types are nested in the view model, which keeps them beside the event that uses them and avoids a clash with other names in the package. The exception class is private, because it only carries the reason from `createAuthBody` to the catch. Screens that never observe the new event need no change. `AccountDevicesFragment` calls `treatBrowserCurrentURL(URL(url))`, and that call keeps working; showing different messages there is a separate step.

A test should feed redirects through `treatBrowserCurrentURL` and check both events each time. The cases worth pinning down are a refusal, another partner error, a missing code, no query string, an unsupported partner, and a request that returns an error or throws. One more case should hold both a valid code and an `error` parameter and expect the body to be posted. A successful request should leave `authFailureData` without a value. For a returned error, the test should compare the value in `authRequestData` with the repository's result, so that its status code and message are shown to pass through untouched.

@@ -48,6 +48,12 @@
     val appsLiveData = MutableLiveData<DataResult<Array<DeviceProvider>>>()
     val authRequestData = SingleLiveEvent<DataResult<Void>>()
 
+    /**
+     * This says which provider could not be linked and why. It is posted just before the matching
+     * error goes to authRequestData, and never on success.
+     */
+    val authFailureData = SingleLiveEvent<AuthFailure>()
+
     val iphiLinkRequestData = SingleLiveEvent<DataResult<Void>>()
 
     val iphigenieOfferActivation = SingleLiveEvent<DataResult<Void>>()
@@ -126,28 +132,52 @@
                         treatIphiSuccess(authBody)
                         iphiLinkRequestData.postValue(DataResult.Success())
                     } else {
-                        postAuthBody(authBody)
+                        postAuthBody(provider, authBody)
                     }
                 } catch (e: Exception) {
                     // A missing parameter makes createAuthBody throw, which ends up here as an
-                    // authorisation error.
-                    authRequestData.postValue(DataResult.Error())
+                    // authorisation error together with its reason.
+                    reportAuthFailure(provider, authFailureReason(e, queryParameters))
                 }
             } ?: run {
                 // This branch runs when the redirect URL has no query string.
-                authRequestData.postValue(DataResult.Error())
-            }
-        }
-    }
-
-    private fun postAuthBody(authBody: DeviceAuthBody) {
+                reportAuthFailure(provider, AuthFailureReason.MISSING_CREDENTIALS)
+            }
+        }
+    }
+
+    private fun reportAuthFailure(provider: DeviceProvider, reason: AuthFailureReason) {
+        authFailureData.postValue(AuthFailure(provider, reason))
+        authRequestData.postValue(DataResult.Error())
+    }
+
+    /**
+     * The "error" parameter is read only when credentials are missing, so it can explain a failure
+     * but never turn a usable redirect into one.
+     */
+    private fun authFailureReason(e: Exception, authResult: Map<String, String>): AuthFailureReason {
+        val reason = (e as? AuthBodyException)?.reason ?: return AuthFailureReason.UNKNOWN
+        if (reason != AuthFailureReason.MISSING_CREDENTIALS) return reason
+
+        return when (authResult["error"]) {
+            null -> reason
+            // This is the standard OAuth 2 code for a user who refuses access.
+            "access_denied" -> AuthFailureReason.DECLINED
+            else -> AuthFailureReason.PARTNER_ERROR
+        }
+    }
+
+    private fun postAuthBody(provider: DeviceProvider, authBody: DeviceAuthBody) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val dataResult = userRepository.postDeviceAuthBody(authBody)
+                if (dataResult is DataResult.Error) {
+                    authFailureData.postValue(AuthFailure(provider, AuthFailureReason.REQUEST_FAILED))
+                }
                 authRequestData.postValue(dataResult)
             } catch (e: Exception) {
                 Timber.e("Error while posting auth body $e")
-                authRequestData.postValue(DataResult.Error())
+                reportAuthFailure(provider, AuthFailureReason.REQUEST_FAILED)
             }
         }
     }
@@ -161,7 +191,8 @@
         // stored secret. Iphigénie needs both tokens and a user id. Suunto and Garmin are matched
         // exactly, and only the Iphigénie check lowercases the partner name first.
         if (provider.partner == "suunto") {
-            return authResult["code"]?.let { SuuntoProviderAuthBody(it) } ?: throw Exception("Missing code")
+            return authResult["code"]?.let { SuuntoProviderAuthBody(it) }
+                ?: throw AuthBodyException(AuthFailureReason.MISSING_CREDENTIALS, "Missing code")
         } else if (provider.partner == "garmin") {
             val token = authResult["oauth_token"]
             val verifier = authResult["oauth_verifier"]
@@ -170,16 +201,19 @@
             return if (token != null && verifier != null && secret != null) {
                 GarminProviderAuthBody(token, verifier, secret)
             } else {
-                throw Exception("Missing token, verifier or secret")
+                throw AuthBodyException(
+                    AuthFailureReason.MISSING_CREDENTIALS,
+                    "Missing token, verifier or secret"
+                )
             }
         } else if (provider.partner.lowercase() == "iphigénie") {
             val accessToken = authResult["iph_access"]
             val refreshToken = authResult["iph_refresh"]
             return if (accessToken != null && refreshToken != null && userId != null)
                 IphigenieProviderBody(accessToken, refreshToken, userId)
-            else throw Exception("No provider found")
+            else throw AuthBodyException(AuthFailureReason.MISSING_CREDENTIALS, "Missing tokens or user id")
         } else {
-            throw Exception("No provider found")
+            throw AuthBodyException(AuthFailureReason.UNSUPPORTED_PARTNER, "No provider found")
         }
     }
 
@@ -233,4 +267,24 @@
         auroraRepository.disconnectIphigenie(applicationContext)
     }
 
+    enum class AuthFailureReason {
+        /** The user refused access on the partner's page. */
+        DECLINED,
+        /** The partner reported any other error in its redirect. */
+        PARTNER_ERROR,
+        /** Something needed for the link is absent, from the redirect or on the app's side. */
+        MISSING_CREDENTIALS,
+        UNSUPPORTED_PARTNER,
+        /** The link request itself returned an error or threw. */
+        REQUEST_FAILED,
+        UNKNOWN
+    }
+
+    data class AuthFailure(val provider: DeviceProvider, val reason: AuthFailureReason)
+
+    private class AuthBodyException(
+        val reason: AuthFailureReason,
+        message: String
+    ) : Exception(message)
+
 }
